On the kids cards screen, the previous and next buttons look the same and stay pressable wherever the child is in the deck. Nothing shows that the first or last card has been reached, and the screen's view holder offers no help with this. The holder should let a screen ask for the two buttons to follow the pager: a button with no card in its direction is dimmed and does not respond, and it recovers once there is one. This must also be right before the first swipe, with an empty deck and when the deck is replaced. Screens that do not ask keep today's behaviour.

This class hands out the views of the kids cards screen as public final fields, plus `getRoot()` for the content view. Screen code does all the rest. KidsLearningActivity puts click listeners on `previousButton` and `nextButton` and works with `viewPager` directly. The holder itself has nothing that relates the buttons to the pager, so both keep whatever enabled state and opacity they were inflated with, whichever card is current. For small children that is a poor signal, because at the end of the deck the next button still looks like an invitation.

All three views involved are already held here, and the rule connecting them depends only on the current page and the number of pages. That makes the holder a reasonable home for it. I could leave the work to the activity, but then the rule would have to be wired by hand next to listeners whose job is moving between cards. A method on the holder keeps it to one call.

I do not want to wire this up during construction. I still have to check what the activity's previous and next listeners do at the ends; if either one wraps around or closes the screen there, disabling the button would silently take that away. So the behaviour is something a screen requests through `linkNavigationToPager()`. Until a screen calls it, no listener is registered and neither button is touched. The activity therefore behaves as it does now until it opts in, and that call is a separate step to take once the listeners have been checked.

The page listener alone is not enough. `ViewPager` reports `onPageSelected` when the selection moves, but setting an adapter that starts on page 0 does not produce that call. With only that listener, the previous button would look active on the first card until the child swiped away and came back. I therefore also listen for adapter changes and compute the state once at the moment of linking. This makes the order irrelevant: the screen can link before or after it sets the adapter. Both registrations use the pager's add methods, so they sit beside any page listener the screen has of its own.

Take a deck of 10 cards. Today, at position 0 and at position 9, both buttons stay as inflated. Once linked, position 0 gives `position > 0` false, so the previous button is disabled at alpha 0.4, while `0 < 9` leaves the next button enabled at alpha 1. At position 9 it reverses: the previous button is available, and `9 < 9` is false, so the next button is dimmed. Anywhere in between, both are available.

The small decks follow from the same two comparisons. With one card, `0 < 0` is false and both buttons are off. With no adapter I treat the count as 0, so the next test becomes `0 < -1` and both are off again, and an adapter with no pages gives the same result. One case remains that the listeners do not cover: an adapter that changes its own contents through `notifyDataSetChanged` need not select a page or replace the adapter. For that, `refreshNavigation()` is public, and its comment says when to call it.

I set both the enabled flag and the alpha because each covers a different need. A disabled view ignores taps, but a plain image or layout background often has no disabled look, so the flag alone could leave a dead button that appears live. Installing a click listener does not re-enable a view, so it does not matter whether the screen sets its listeners before or after linking. The link is meant to be made once per holder; a second call would only repeat the same harmless work on each page change, and the comment asks for a single call.

A test should link first and then set an adapter of three pages, expecting previous off and next on. It should move to page 1 and expect both on, then to page 2 and expect next off. Replacing the adapter with a one-page deck should turn both off without any swipe. A last case should build the holder without linking and check that both buttons keep their enabled state and alpha across page changes.

@@ -1,7 +1,8 @@
 /*
  * Gathers the kids cards screen's views by looking each one up once by id in the inflated tree, so
  * screen code reads fields instead of searching. inflate() builds the layout with no parent, and
- * the caller then installs getRoot() as the content view.
+ * the caller then installs getRoot() as the content view. A screen can also ask for the previous and
+ * next buttons to follow the pager, see linkNavigationToPager().
  */
 package databinding;
 
@@ -12,12 +13,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.garmedor.translate.all.voice.translator.R;
 
 /** The views of activity_kids_cards (the kids cards screen). */
 public class ActivityKidsLearningBinding {
+    /** Opacity of a navigation button that has no card to go to. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public final LinearLayout root;
     public final LinearLayout adContainer;
     public final TextView headerText;
@@ -76,4 +81,42 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Makes previousButton and nextButton follow viewPager from now on: a button with no card in its
+     * direction is disabled and dimmed. Call it once, before or after setting the adapter.
+     */
+    public void linkNavigationToPager() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshNavigation();
+            }
+        });
+        // Setting an adapter does not report its first page as selected, so watch for that too.
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                refreshNavigation();
+            }
+        });
+        refreshNavigation();
+    }
+
+    /**
+     * Sets both buttons for the current card. Once linked, only needed after the adapter changes its
+     * own number of cards.
+     */
+    public void refreshNavigation() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int position = viewPager.getCurrentItem();
+        setAvailable(previousButton, position > 0);
+        setAvailable(nextButton, position < count - 1);
+    }
+
+    private static void setAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
 }
